The expired-document dialog launches the resubmission screen for a result, but nothing ever comes back to the dialog. When the user finishes resubmitting, the dialog is still sitting over the parent screen asking for documents that were just sent, and the parent has no clean way to close it or learn what happened. The request code is also a bare 9009 that the parent has to copy by hand. The parent should be able to hand the resubmission outcome to the dialog, have it close on success and stay open on cancel, and be told which of the two happened.

Today the resubmit case in onClick calls mParentActivity.startActivityForResult with the resubmission activity and the literal request code 9009, then records lastClickTime for the one-second tap guard. The comment right above it says outright that the result goes to the parent's onActivityResult and that the dialog stays open. Nothing in the dialog can react to that result. The only control in it that closes it is the skip link, which calls dismiss() and listener.onSkipped(); otherwise a back press or the parent calling dismiss() on it directly closes it.

That leaves a hole in the flow the dialog exists for. A user taps resubmit, uploads the new documents, returns, and finds the same "your document has expired" dialog over the screen. If skip is hidden, because showSkip was false, the only visible way out is to press back or resubmit again. The parent activity probably holds the dialog in a field (the home activity exposes a documentExpiredDialog field that other code reads), so it could dismiss it itself, but then every parent has to repeat the same logic, compare against a magic 9009, and decide on its own what success and cancellation mean for this dialog.

The need is for the dialog to own the meaning of its own request. I want a public constant for the request code so parents compare against a name instead of a number, a public method the parent forwards the request and result codes to, and a second, optional listener that reports whether the documents went through or the user backed out.

I considered using the mDocumentsSubmitedReceiver field instead. It is declared, and onDetachedFromWindow unregisters it through BroadCastManager.unregisterReceiver, but nothing in this class ever creates or registers it, so it is always null when that call runs. Wiring a broadcast up properly would mean building a LocalBroadcastReceiver and registering it through parts of BroadCastManager this class does not use yet, and it would tie the dialog to whatever the resubmission screen happens to broadcast. The activity result is already the channel the code chose when it called startActivityForResult, so I build on that and leave the receiver and its unregister call exactly as they are.

I also considered folding the new callbacks into IOnDocExpireDialogListener. That interface is public and has one method, onSkipped; any class implementing it elsewhere would stop compiling if I added abstract methods, and default methods would lean on language-level support this code does not otherwise use. A separate IOnDocResubmitListener with onDocumentsResubmitted and onResubmitCancelled, attached through a setter, keeps the existing constructor and every existing implementation untouched. Leaving it unset is the normal case for current callers, so the new method checks it for null before calling it; the skip path still calls listener.onSkipped() exactly as before.

The forwarding method, onResubmitResult(int requestCode, int resultCode), returns a boolean so the parent can tell whether the result belonged to the dialog and fall through to its own handling otherwise. It returns false when the request code is not REQUEST_CODE_RESUBMIT. It also returns false when the dialog is not awaiting a result, which I track with a new awaitingResubmitResult flag set right after startActivityForResult in the resubmit case. That flag matters because the parent may launch the same screen under 9009 from elsewhere, or a fresh dialog instance may be created after the launch; a result for a launch this instance did not make should not close it or fire its listener.

When the result is for this dialog, the flag is cleared first, so a second forward of the same result returns false. With Activity.RESULT_OK the dialog dismisses itself, but only if isShowing() is true, since it may already have been dismissed by a back press while the resubmission screen was on top; then onDocumentsResubmitted fires. Any other result code, including RESULT_CANCELED, leaves the dialog open so the user can try again, use the chat link or skip, and fires onResubmitCancelled. Activity.RESULT_OK needs an import of android.app.Activity, which I place before the Dialog import.

Two examples. Today, a parent whose onActivityResult sees requestCode 9009 and resultCode RESULT_OK can do nothing with the dialog except dismiss it by hand; if it does nothing, the dialog stays on screen with the same title and message. With the change, after a resubmit tap the flag is true; the parent forwards (9009, RESULT_OK), the method returns true, the dialog closes and onDocumentsResubmitted runs once. If instead it forwards (9009, RESULT_CANCELED), the method returns true, the dialog stays open, and onResubmitCancelled runs. Forwarding (1234, RESULT_OK), or (9009, RESULT_OK) to a dialog that never launched the screen, returns false and changes nothing.

The tap guard keeps its behaviour. lastClickTime is still set only after a launch, and the one-second comparison against SystemClock.elapsedRealtime() is unchanged, so a launch at 5000 ms still ignores a tap at 5600 and allows one at 6100. A second launch simply sets awaitingResubmitResult to true again, which is harmless: whichever result is forwarded first is taken as the outcome, and later ones return false. I do not disable the resubmit button while a result is pending, because a parent that never forwards results, which is every parent today, would leave the button dead for good.

The theme-only constructor sets none of the fields, and that stays so. The new flag starts false and the resubmit listener starts null there too, so onResubmitResult on such an instance returns false. A resubmit tap on it would still fail on the null parent activity exactly as it would today; that is outside this change.

Comments have to follow. The one above startActivityForResult now names REQUEST_CODE_RESUBMIT alongside its value and says the dialog stays open until the parent forwards the result, and for good if it never does. The class header gains a sentence about forwarding results and what success and cancellation do. The header's remarks about the chat link, skip, the receiver and the theme-only constructor remain true and stay.

Nothing a current caller relies on moves. The five-argument constructor, the IOnDocExpireDialogListener interface, the public field holding the dialog in the request code, and the dialog type held by the home activity are all unchanged, and the request code's value stays 9009, so a parent that already compares against 9009 keeps working. Parents only gain behaviour once they call onResubmitResult, and probably the home activity's onActivityResult is where that call belongs; that still has to be checked.

A test should pin down the four outcomes of onResubmitResult: false for a foreign request code, false before any launch, true with a dismiss and onDocumentsResubmitted for RESULT_OK after a launch, and true with the dialog still showing and onResubmitCancelled for RESULT_CANCELED. It should also show that forwarding the same result twice fires the listener once, and that a missing resubmit listener causes no failure.

@@ -1,13 +1,17 @@
 /*
  * Dialog that reports an expired document using a title and message from the caller. Resubmit
- * starts a resubmission activity for result from the parent activity, with a one-second guard
- * against repeated taps. The chat link opens support conversations and records that screen's class
+ * starts a resubmission activity for result from the parent activity under REQUEST_CODE_RESUBMIT,
+ * with a one-second guard against repeated taps. When the parent forwards that result through
+ * onResubmitResult, a successful resubmission closes the dialog and a cancelled one leaves it
+ * open; either outcome is reported to the optional resubmit listener. The chat link opens support
+ * conversations and records that screen's class
  * name in shared preferences. An optional skip link closes the dialog and tells the listener. When
  * the view detaches, the broadcast receiver field is unregistered. The theme-only constructor sets
  * none of these fields, so parent activity, texts and listener stay null.
  */
 package com.jalralio.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,13 @@
     private IOnDocExpireDialogListener listener;
     private BroadCastManager.LocalBroadcastReceiver mDocumentsSubmitedReceiver;
 
+    /**
+     * Request code the resubmission activity is started with. Parent activities compare the code
+     * they receive in onActivityResult against it before forwarding the result to
+     * onResubmitResult.
+     */
+    public static final int REQUEST_CODE_RESUBMIT = 9009;
+
     public DocumentExpiredDialog(AppCompatActivity parentActivity, int themeResId) {
         super(parentActivity, themeResId);
     }
@@ -52,6 +63,17 @@
      * through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * True from a resubmit launch until its result is forwarded, so a result for a launch this
+     * dialog did not make is not taken for its own.
+     */
+    private boolean awaitingResubmitResult = false;
+
+    /**
+     * Optional; told whether a forwarded resubmission result succeeded or was cancelled.
+     */
+    private IOnDocResubmitListener resubmitListener;
 
 
     private UploadExpiredDocsSingleton mUploadExpiredDocsSingleton;
@@ -98,6 +120,45 @@
         void onSkipped();
     }
 
+    public interface IOnDocResubmitListener {
+        void onDocumentsResubmitted();
+
+        void onResubmitCancelled();
+    }
+
+    public void setOnResubmitListener(IOnDocResubmitListener resubmitListener) {
+        this.resubmitListener = resubmitListener;
+    }
+
+    public boolean isAwaitingResubmitResult() {
+        return awaitingResubmitResult;
+    }
+
+    /**
+     * Takes a result the parent activity received in onActivityResult. Returns true when the
+     * result belongs to a resubmission this dialog launched and has not yet been given. On
+     * RESULT_OK the dialog closes, if still showing, and the resubmit listener hears
+     * onDocumentsResubmitted; any other result code leaves the dialog open and the listener hears
+     * onResubmitCancelled.
+     */
+    public boolean onResubmitResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESUBMIT || !awaitingResubmitResult) {
+            return false;
+        }
+        awaitingResubmitResult = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (isShowing()) {
+                dismiss();
+            }
+            if (resubmitListener != null) {
+                resubmitListener.onDocumentsResubmitted();
+            }
+        } else if (resubmitListener != null) {
+            resubmitListener.onResubmitCancelled();
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -107,9 +168,11 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
-                // The result comes back to the parent activity's onActivityResult under request
-                // code 9009. The dialog stays open.
-                mParentActivity.startActivityForResult(new Intent(mParentActivity, ResubmitExDocumentsActivityKt.class), 9009);
+                // The result comes back to the parent activity's onActivityResult under
+                // REQUEST_CODE_RESUBMIT (9009). The dialog stays open until the parent forwards
+                // that result to onResubmitResult, and stays open for good if it never does.
+                mParentActivity.startActivityForResult(new Intent(mParentActivity, ResubmitExDocumentsActivityKt.class), REQUEST_CODE_RESUBMIT);
+                awaitingResubmitResult = true;
                 // Updated only after a launch. Example: a launch at 5000 ms means a tap at 5600 is
                 // ignored (600 < 1000) and a tap at 6100 launches again.
                 lastClickTime = SystemClock.elapsedRealtime();
